Map screens do not cope with their view being destroyed and rebuilt while the fragment lives on, as happens on the back stack. On return, the presenter is subscribed against the old, destroyed map and then again when the new one arrives, and the camera position is lost. Stops, shapes and bounds requested while there is no usable map either throw or land on the dead map. We want one subscription per resume, the previous camera restored, and such requests to appear once the new map is ready, so that returning to a map is reliable.

The root of the problem is that `map` outlives the view it belongs to. It is a `lateinit` property that `onMapReady` sets, and nothing can return it to the unset state. `onDestroyView` destroys the map view and sets `mapView` to null, but `map` still points at the old `GoogleMap`. From then on, `::map.isInitialized` only says that there was a map at some time, and not that there is one now.

`onResume` relies on exactly that test to decide whether to subscribe. For the first view it works: the map is not there yet, `onResume` skips, and `onMapReady` calls `presenter.start()` and then `presenter.subscribe()` because the fragment is resumed. For a second view of the same fragment, the test is already true when `onResume` runs. The presenter therefore receives `subscribe`, then `start` when the new map arrives, and then `subscribe` again. With the new condition the sequence for the second view is `start` and then `subscribe`, the same as for the first.

The early subscription also draws in the wrong place. Anything the presenter shows between that `onResume` and the new `onMapReady` goes to the destroyed map. `addStopMarker` even records the resulting marker in `stopMarkers`, so the list ends up describing a map that nobody sees. On the very first view the same call fails differently, because reading `map` before it is set throws an `UninitializedPropertyAccessException`.

I considered making `map` nullable and setting it to null in `onDestroyView`. That would be the most direct model, but `map` is a public property and the concrete map fragments probably use it as a non-null value, so changing its type would break them. A private `isMapReady` flag, set in `onMapReady` and cleared in `onDestroyView`, gives the base class the answer it needs and leaves `map` as it is. The comment on `map` has to say that its value can be out of date.

The flag is only right if `onMapReady` belongs to the current view. The map is requested from a layout listener on one particular `MapView`, and the result comes back asynchronously. I do not want to depend on the library never delivering it after that view is destroyed, because a late delivery would now mark a dead map as usable. The callback therefore compares the `MapView` that asked with the `mapView` field before passing the map on. It still goes through `onMapReady`, so the fragments that override that method are reached as before.

For requests that arrive without a map, dropping them would be the smallest remedy. `start` does run for each new map, so the presenter may well draw everything again. But a presenter that has already received its data might have no reason to repeat a one-time call, and the base class cannot tell. Holding the request and drawing it when the map arrives is safer, and it also turns the exception on the first view into the result the caller wanted.

A queue of closures would hold requests in the order they came, but it would replay work that has since been superseded. Two shapes would be drawn to keep one, and several camera moves would run in a row. I would rather keep the outcome: a list of stops, at most one shape and at most one set of bounds. A later shape or later bounds replace the earlier ones, and `clearStopMarkers` empties the held stops as well as the markers on the map. If stop A is added, the stops are cleared and stop B is added, all before the map is ready, only B appears.

I hold the `Stop` and its `StopMarkerStyle`, not a finished `MarkerOptions`. Building the options calls `BitmapDescriptorFactory`, which needs the maps library to be initialised, and that is not guaranteed before a map exists. The cost is that a stop that cannot be turned into a marker now fails when the map becomes ready rather than at the original call. That only concerns the period without a map, when the first view's call throws anyway.

Held drawing goes onto the map before `presenter.start()`. If the presenter then clears the stops or shows another shape, its calls act on what was held, and the newest information wins. The opposite order would let old bounds override the ones `start` has just chosen. A presenter that adds stops without clearing first could still produce duplicates, so the presenters have to be checked on that point.

Replay must not pass through the overridable methods. `RouteSearchMapFragment` overrides `fitBounds` and `RealTimeMapFragment` overrides `addStopMarker`; if such an override adjusts its arguments and delegates to the base class, calling it again would apply the adjustment twice. So the drawing itself moves into private functions that both the public methods and the replay use. An override that never delegates to the base class draws for itself and is not covered by the holding.

The existing rule for a detached fragment stays. `showShape` and `fitBounds` return without doing anything when `context` is null, and that check still comes first, so a detached fragment holds neither. When the check passes and there is a map, the polyline and the camera update are built with the same colour, the same 4 dp width and the same 48 dp padding. The `animate` argument is held together with the bounds, so a held request keeps the animation its caller chose.

The camera is lost for a related reason. The map view's state is written only in `onSaveInstanceState`, and `onViewCreated` reads it only from `savedInstanceState`. When just the view is destroyed, nothing has to trigger a save. I keep the state in a field that `onCreate` fills from the saved bundle and `onDestroyView` refreshes from the map view before destroying it. The next `MapView` is created from that field. If the presenter then fits bounds in `start`, that still moves the camera, and I leave that decision to it.

The same field closes a gap in `onSaveInstanceState`. Today, if the state is saved while `mapView` is null, nothing is stored under `MAP_VIEW_STATE_KEY`. With the field, the state of the last map view is stored instead. Reading it in `onCreate` matters here, because a fragment restored onto the back stack can be saved again before it ever gets a view. The key and the shape of the bundle do not change, so state that has already been saved can still be read. In `onDestroyView` I also empty `stopMarkers` and forget `shapePolyline`, since both refer to the map that is going away.

Tests should recreate the view of one fragment instance and check that `start` comes before a single `subscribe` for the second view. They should request a stop, a shape and bounds before the map is ready and check that each reaches the new map once, and that `clearStopMarkers` cancels held stops. A further case should move the camera, destroy and rebuild the view, and expect the same position when the presenter fits no bounds. `onPause` keeps calling `unsubscribe` even if no map ever arrived, so presenters still have to tolerate that.

@@ -1,9 +1,11 @@
 /*
  * Base for the map screens. It defers asking for the map until the map view has a width, then
- * starts the presenter once and subscribes it whenever the screen is resumed with a map. Stop
- * markers and the single shape polyline are kept so they can be removed later. Each drawing method
- * needs map to be set, and presenter must be attached before the map becomes ready or the fragment
- * pauses.
+ * starts the presenter once per map and subscribes it whenever the screen is resumed with a map.
+ * The view can be destroyed and created again while the fragment lives on; each view gets its own
+ * map, which begins with the camera of the last one. Stop markers and the single shape polyline are
+ * kept so they can be removed later. Stops, shapes and bounds asked for while there is no map are
+ * held until the next one is ready. The presenter must be attached before the map becomes ready or
+ * the fragment pauses.
  */
 package basemap
 
@@ -36,8 +38,9 @@
  */
 abstract class BaseMapFragment<P : MapListener> : Fragment(), OnMapReadyCallback, BaseView<P>, MapView<P> {
     /**
-     * Set only in onMapReady. Drawing calls made before that throw because the property is not yet
-     * initialised.
+     * Set only in onMapReady, and reading it before that throws. After onDestroyView it still refers
+     * to the map of the destroyed view until the next onMapReady, so being initialised does not mean
+     * that it can be drawn on.
      */
     lateinit var map: GoogleMap
     /**
@@ -59,6 +62,32 @@
      * Tracks every marker added through addStopMarker so clearStopMarkers can remove them all.
      */
     protected val stopMarkers: MutableList<Marker> = ArrayList()
+    /**
+     * True from onMapReady until onDestroyView, which is while map belongs to the current view.
+     */
+    private var isMapReady = false
+    /**
+     * The state the next map view is created from. Read in onCreate and refreshed in onDestroyView,
+     * so it serves a recreated fragment as well as a recreated view.
+     */
+    private var mapViewState: Bundle? = null
+    /**
+     * Filled only while isMapReady is false. onMapReady draws it on the new map and starts afresh.
+     */
+    private var heldDrawing = HeldDrawing()
+
+    /**
+     * Drawing that was asked for without a map. It keeps the outcome of the calls, not the calls
+     * themselves: a later shape or later bounds replace the earlier ones.
+     */
+    private class HeldDrawing {
+        val stops: MutableList<Pair<Stop, StopMarkerStyle>> = ArrayList()
+        var shape: ShapeParameters? = null
+        /**
+         * The bounds to fit, and whether to animate the camera to them.
+         */
+        var bounds: Pair<LatLngBounds, Boolean>? = null
+    }
 
     /**
      * requireView throws when there is no view, so this works only between onViewCreated and
@@ -72,14 +101,20 @@
 
     override fun attachPresenter(presenter: P) {
         this.presenter = presenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored onto the back stack may
+        // be saved again before it has a view.
+        mapViewState = savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mapView = view.findViewById<com.google.android.gms.maps.MapView>(R.id.mapView).also {
-            // Restores whatever onSaveInstanceState stored under MAP_VIEW_STATE_KEY. On a first
-            // launch this passes null.
-            it.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
+            // Restores the state of the last map view. On a first launch this passes null.
+            it.onCreate(mapViewState)
             // Bounds updates pick their zoom from the map's size, so the map is asked for once the view has one.
             it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, l: Int, t: Int, r: Int, b: Int, oldL: Int, oldT: Int, oldR: Int, oldB: Int) {
@@ -88,7 +123,10 @@
                     // Removed before requesting the map, so getMapAsync runs once per view even
                     // when layouts repeat.
                     v.removeOnLayoutChangeListener(this)
-                    it.getMapAsync(this@BaseMapFragment)
+                    it.getMapAsync { googleMap ->
+                        // A map that arrives after its view was destroyed must not count as ready.
+                        if (mapView === it) onMapReady(googleMap)
+                    }
                 }
             })
         }
@@ -96,12 +134,28 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
+        isMapReady = true
+        // Drawn before the presenter starts, so whatever the presenter clears or replaces from here
+        // on includes the held drawing.
+        drawHeldDrawing()
         presenter.start()
         // If the map arrives after onResume, onResume has already skipped subscribing. Subscribing
         // here covers that case without subscribing twice.
         if (isResumed) presenter.subscribe()
     }
 
+    /**
+     * Uses the private drawing functions, so a subclass that overrides addStopMarker or fitBounds
+     * does not get the same request a second time.
+     */
+    private fun drawHeldDrawing() {
+        val held = heldDrawing
+        heldDrawing = HeldDrawing()
+        held.shape?.let { drawShape(it) }
+        held.stops.forEach { (stop, stopMarkerStyle) -> drawStopMarker(stop, stopMarkerStyle) }
+        held.bounds?.let { (bounds, animate) -> moveCameraToBounds(bounds, animate) }
+    }
+
     override fun onStart() {
         super.onStart()
         mapView?.onStart()
@@ -110,9 +164,9 @@
     override fun onResume() {
         super.onResume()
         mapView?.onResume()
-        // Subscribes only when onMapReady has already run. Otherwise onMapReady does it once the
-        // map arrives.
-        if (::map.isInitialized) presenter.subscribe()
+        // Subscribes only when onMapReady has already run for the current view. Otherwise
+        // onMapReady does it once the map arrives.
+        if (isMapReady) presenter.subscribe()
     }
 
     override fun onPause() {
@@ -129,17 +183,30 @@
     }
 
     override fun onDestroyView() {
-        mapView?.onDestroy()
+        mapView?.let {
+            // onSaveInstanceState need not run when only the view goes away, so the state is taken
+            // here for the next map view.
+            mapViewState = saveStateOf(it)
+            it.onDestroy()
+        }
         mapView = null
+        isMapReady = false
+        // These belong to the destroyed map. The presenter is started again for the next one.
+        stopMarkers.clear()
+        shapePolyline = null
         super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The map view's state goes into its own bundle so onViewCreated can hand it back to
-        // onCreate.
-        mapView?.let { outState.putBundle(MAP_VIEW_STATE_KEY, Bundle().also { state -> it.onSaveInstanceState(state) }) }
-    }
+        // The map view's state goes into its own bundle so onCreate can find it again. Without a
+        // map view, as on the back stack, the state kept from the last one is stored.
+        val state = mapView?.let { saveStateOf(it) } ?: mapViewState
+        state?.let { outState.putBundle(MAP_VIEW_STATE_KEY, it) }
+    }
+
+    private fun saveStateOf(mapView: com.google.android.gms.maps.MapView): Bundle =
+        Bundle().also { mapView.onSaveInstanceState(it) }
 
     override fun onLowMemory() {
         super.onLowMemory()
@@ -164,6 +231,16 @@
     }
 
     override fun addStopMarker(stop: Stop, stopMarkerStyle: StopMarkerStyle) {
+        if (isMapReady) {
+            drawStopMarker(stop, stopMarkerStyle)
+        } else {
+            // The stop is held, not its MarkerOptions, because the marker icon can only be made
+            // once the maps library is initialised.
+            heldDrawing.stops.add(stop to stopMarkerStyle)
+        }
+    }
+
+    private fun drawStopMarker(stop: Stop, stopMarkerStyle: StopMarkerStyle) {
         val marker = map.addMarker(createStopMarkerOptions(stop, stopMarkerStyle))
         // The stop is kept as the tag so marker callbacks can recover it.
         marker.tag = stop
@@ -173,6 +250,7 @@
     override fun clearStopMarkers() {
         stopMarkers.forEach { it.remove() }
         stopMarkers.clear()
+        heldDrawing.stops.clear()
     }
 
     override fun showRouteShortName(routeShortName: String) {
@@ -181,7 +259,16 @@
 
     override fun showShape(shapeParameters: ShapeParameters) {
         // While detached there is no context, and the shape is silently not drawn.
-        val context = context ?: return
+        if (context == null) return
+        if (isMapReady) {
+            drawShape(shapeParameters)
+        } else {
+            heldDrawing.shape = shapeParameters
+        }
+    }
+
+    private fun drawShape(shapeParameters: ShapeParameters) {
+        val context = requireContext()
         shapePolyline?.remove()
         shapePolyline = map.addPolyline(
             PolylineOptions()
@@ -192,7 +279,16 @@
     }
 
     override fun fitBounds(bounds: LatLngBounds, animate: Boolean) {
-        val context = context ?: return
+        if (context == null) return
+        if (isMapReady) {
+            moveCameraToBounds(bounds, animate)
+        } else {
+            heldDrawing.bounds = bounds to animate
+        }
+    }
+
+    private fun moveCameraToBounds(bounds: LatLngBounds, animate: Boolean) {
+        val context = requireContext()
         // The 48 dp padding is converted to pixels. Bounds updates need a laid-out map, which the
         // layout listener in onViewCreated ensures.
         val cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, DimensionUtils.dpToPx(context, 48))
